When GradientTextView is selected, its gradient always runs across the whole view width. A short label in a wide view therefore shows only a narrow slice of the gradient and may never come near the end color. Callers need a way, from code, to make the gradient cover the text itself, from the leftmost to the rightmost edge of its lines. It must keep matching when the text or its layout changes. The option is off by default, so existing views look exactly as they do today, and empty text must not cause trouble.

In createGradientShader the LinearGradient is built from x=0 to width.toFloat(), and nothing in that call looks at the text. The view width is a good range only when the text fills the view. A label that is laid out wider than its text, for example because it matches its parent, gets a gradient that is mostly spent on empty space.

Take a view with a width of 300 and one left-aligned line that is 60 wide, without padding. The gradient reaches the end color at x=300, so the last glyph at x=60 is only 20 percent of the way from the start color to the end color. If the same line is centered, it occupies 120 to 180 and shows only the stretch from 40 to 60 percent. In both cases the reader sees something close to a single color, and the configured end color never appears.

With the new option on, the range comes from the text layout. The left-aligned line gives 0 to 60, and the centered line gives 120 to 180, give or take the rounding that the layout applies. In both cases the first glyph starts at the start color and the last one ends at the end color. With the option off, the range is still 0 to 300, which is what the view uses now.

I want this to be an option and not a new default. Some screens may rely on the present look, for instance where several labels of equal width share the same color at the same x. The binding classes I know of only look up or hold a GradientTextView, so they compile and behave as before. The new field starts as false, and only the new setter changes it.

The range has to come from the Layout and not from measuring the string with the paint. A measured string width knows nothing about line breaks or alignment, so a centered or wrapped text would get the wrong start. Layout offers getLineLeft and getLineRight for each line, so I take the smallest left and the largest right over all lines. A wrapped text then has one common gradient, and the shorter lines show part of it, which keeps the colors aligned vertically.

Coordinates need some care. TextView moves the canvas to the origin of its text area before it draws the layout, and the shader is evaluated in that moved coordinate system. The line edges from the layout are therefore already in the right system, and adding the left padding would shift the gradient away from the text. The comment in the new helper says so, because adding the padding is the obvious mistake to make later.

The harder part is timing. onSizeChanged runs only when the view's size changes, but the text can change while the size stays the same, and then a shader fitted to the old text would remain. A hook on text changes looks tempting, yet the new layout may not exist at that moment, and a change of gravity or text size would slip past it. By the time of onDraw the layout has normally been built, so that is the place where I compare the current range with the one that the shader uses.

Allocating a LinearGradient on every draw would be wasteful, so updateGradientRange stores the range and returns whether it changed. onDraw calls createGradientShader only when the result is true. An ordinary redraw in fitted mode costs a pass over the lines and two comparisons. On a real change the lines are scanned twice, because createGradientShader updates the range as well. I accept that because it keeps createGradientShader correct for every caller. With the option off, onDraw skips the check entirely.

Two cases have no usable text range. The layout can be null when createGradientShader runs before the text has been laid out, and an empty text has a left edge equal to its right edge. A gradient of zero length has no sensible colors, so the helper takes the text range only when left is smaller than right, and otherwise it keeps 0 to width. In the first case the next onDraw finds the layout and corrects the range. A line that is longer than the view also works, but its end color may then lie outside the visible part, because the gradient follows the whole line.

The setter follows the same rule as the neighboring setDefaultTextColor, which applies a value only in the state where it matters. When the view is unselected, the option is only stored. When it is selected, the shader is rebuilt and the view is invalidated, and this works in both directions, since turning the option off brings back the range from 0 to width. Setting the same value again does nothing. I leave out an XML attribute for now, because it would have to be declared in a resource file, and the setter is enough to make the feature usable.

Some comments have to change too. The header states that the gradient spans from x=0 to the view width, which becomes only the default, and it should mention the check in onDraw. The example in createGradientShader with a width of 300 holds only while the option is off. The comment in onSizeChanged speaks only of matching the new width, so it should say that a fitted range is checked again at draw time.

Tests should pin down the default first: a selected view with a width of 300 still gets a range from 0 to 300. With the option on, they should check a short left-aligned line, a centered line and a wrapped text whose widest line is not the first. They should also replace the text in a view of fixed size and expect a new range on the next draw, draw an empty text, and switch the option off again while the view is selected. A last case should set the option while the view is unselected and select it afterwards.

@@ -1,9 +1,13 @@
 /*
  * Draws its text in a plain color when unselected and with a horizontal linear gradient when
  * selected. Colors and the initial state come from XML attributes or setters. The gradient spans
- * from x=0 to the view width, so it can only be built once the width is known.
+ * from x=0 to the view width by default, so it can only be built once the width is known.
  * createGradientShader skips while the width is 0, and onSizeChanged builds it later. onDraw sets
  * or clears the paint shader before every draw.
+ *
+ * With setGradientFitsText(true) the gradient spans the laid out text instead of the view. The
+ * text can be laid out anew without a size change, so onDraw checks that range and rebuilds the
+ * shader when it has changed.
  */
 package com.dortefen.vshow.ui.new_ui.widget
 
@@ -39,6 +43,13 @@
     // 渐变Shader
     private var gradientShader: LinearGradient? = null
 
+    // 渐变是否贴合文字范围（默认按控件宽度）
+    private var gradientFitsText: Boolean = false
+
+    // 当前渐变的水平范围
+    private var gradientStartX: Float = 0f
+    private var gradientEndX: Float = 0f
+
     /**
      * Attributes are read only when inflated from XML. Without the default color attribute the
      * result is #333333, while code construction keeps black.
@@ -98,14 +109,46 @@
     }
 
     /**
+     * 更新渐变的水平范围，返回范围是否发生变化
+     */
+    private fun updateGradientRange(): Boolean {
+        // Without the option, or without any text to measure, the whole view width is used.
+        var start = 0f
+        var end = width.toFloat()
+        val textLayout = layout
+        if (gradientFitsText && textLayout != null) {
+            // TextView moves the canvas to the text origin before drawing the layout, so the line
+            // edges are already in shader coordinates and no padding may be added.
+            var left = Float.MAX_VALUE
+            var right = -Float.MAX_VALUE
+            for (line in 0 until textLayout.lineCount) {
+                left = minOf(left, textLayout.getLineLeft(line))
+                right = maxOf(right, textLayout.getLineRight(line))
+            }
+            // Empty text has no extent and would give a gradient of zero length.
+            if (left < right) {
+                start = left
+                end = right
+            }
+        }
+        if (start == gradientStartX && end == gradientEndX) {
+            return false
+        }
+        gradientStartX = start
+        gradientEndX = end
+        return true
+    }
+
+    /**
      * 创建渐变Shader
      */
     private fun createGradientShader() {
-        // For example, a width of 300 gives the start color at x=0 and the end color at x=300, and
-        // CLAMP repeats the edge colors beyond that range.
+        // For example, a width of 300 gives the start color at x=0 and the end color at x=300
+        // unless the gradient fits the text. CLAMP repeats the edge colors beyond the range.
         if (width > 0) {
+            updateGradientRange()
             gradientShader = LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
+                gradientStartX, 0f, gradientEndX, 0f,
                 intArrayOf(gradientStartColor, gradientEndColor),
                 null,
                 Shader.TileMode.CLAMP
@@ -155,6 +198,11 @@
     public override fun onDraw(canvas: Canvas) {
         // 在绘制文字之前设置Shader
         if (isSelectedState) {
+            // The text may have been laid out anew since the shader was built, even though the
+            // view size is the same. A new shader is only created when the range differs.
+            if (gradientFitsText && updateGradientRange()) {
+                createGradientShader()
+            }
             // A local copy allows the smart cast of the mutable field. If no shader has been built
             // yet, the paint shader is left unchanged.
             val shader = gradientShader
@@ -171,7 +219,8 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Rebuilds the shader so the gradient matches the new width. When unselected it is
-        // skipped, and selecting the view later builds it from the current width.
+        // skipped, and selecting the view later builds it from the current width. A gradient that
+        // fits the text is checked again in onDraw, when the text layout is up to date.
         if (w > 0 && isSelectedState) {
             createGradientShader()
         }
@@ -187,4 +236,19 @@
             setTextColor(color)
         }
     }
+
+    /**
+     * 设置渐变是否贴合文字范围
+     * true：渐变覆盖文字最左到最右的范围；false：渐变覆盖整个控件宽度（默认）
+     */
+    fun setGradientFitsText(fitsText: Boolean) {
+        if (gradientFitsText != fitsText) {
+            gradientFitsText = fitsText
+            // When unselected the option is only stored and is used once the view is selected.
+            if (isSelectedState) {
+                createGradientShader()
+                invalidate()
+            }
+        }
+    }
 }
